The recording tests have gaps. The phone test only ever meets a series in My TV next to a running single recording. So nothing shows that a series scheduled on its own is listed under "scheduled" only, told apart from a single recording, opens its episodes, and is really gone from the server once deleted there. The pad has no counterpart of the phone's future-recording case at all, so its "scheduled" status and its empty recorded tab go unchecked. Both cases should be covered, on phone and pad, with the waits the existing tests rely on.

Today the phone side has two tests. The first records a running programme and a future series, then checks My TV with both entries present. The second records one future programme and cancels it from the detail screen. The pad side has only the first kind. Its single test records a running programme and a series, stops one, deletes both in edit mode, and never looks at a single recording that has not started.

Three things are therefore never pinned down. The first is the pad's view of a future recording: empty recorded tab, one scheduled entry, status -1. The second is a future series alone in My TV on the phone. The third is whether deleting such a series from My TV leaves nothing behind on the server, as opposed to just clearing the list on screen.

The series case matters because of how the first phone test tells its two entries apart. It computes single from getType() of item 0: index 0 if that type is 3, otherwise 1. If the series entry also came back with type 3, the expression would pick index 0 whatever the order was. The test could then stop the series instead of the single recording, or pass only because of the server's order. A test where the series is the only entry can check directly that its type is not 3. I add that as a plain assertTrue with a message, which needs one more static import from org.junit.Assert next to assertEquals.

For the phone series test I reuse what the first test already does to pick the programme. It opens the guide on day 0, switches it with guideDay to 3, and takes a row matching a non-empty getSeriesId() and laterThanAnHour. I keep that row in a variable, as the future-recording test does with future. That way the same programme's detail can be opened again at the end, and its record button should no longer be selected. That closing check is what ties the delete in My TV to the server's state rather than to the adapter.

Between recording and that final check, the test opens My TV. The recorded tab must be empty, because nothing of the series has been on air. The scheduled tab must hold exactly one entry, and that entry must not be of type 3. A tap on the row must open the episode screen with at least one entry, as in the first test. A press on mytv_text_item_delete must empty the list. Then the test switches to the recorded tab and back to the scheduled tab, asserting 0 each time. phoneTab waits for each switch, so both counts come from fresh loads.

One detail needs care. In the first test, closing the episode screen is followed by phoneTab, which begins with a wait. In the new test the delete comes straight after episodes.finish(). So I first wait until recorded_text is clickable again, which marks the scheduled list as loaded. Only then do I read row 0. That guards against a reload of main arriving after the row has been looked up.

Opening My TV and waiting for the first, recorded, list is now needed twice on the phone. Today futureRecordingIsScheduledUntilCancelled does it inline: myTvTab(main, 3), then refreshable on mytv_recording_list, then a wait for Scheduled_text to become clickable, with a comment on why. I move these three steps and that comment into a small private helper that returns the list, and both tests call it. The wait still runs before the empty count is asserted, so the existing test keeps every check. The helper is an instance method, because I do not know whether myTvTab and refreshable are static in the base class. An instance method is safe either way.

On the pad the new test mirrors the phone's future case. openPadDetail on day 3 with RecordingTest::laterThanAnHour finds a programme that starts more than 3600000 ms from now, and padRecord with choice 0 records it as a single. In My TV the pad starts on the recorded sub tab. The existing test probably relies on the same thing, since it only ever switches explicitly to button_tab2 first. So after the grid's load is done, the count must be 0.

The "load is done" wait lives today inside padTab. It idles the main looper so that a posted refresh has begun, then waits until the PullToRefreshBase of mytv_recording_grid is no longer pull-refreshing, and only then clicks the tab. The new test needs the same wait without a click: once before the first count, and after the final switches. So I move those lines into their own helper, and padTab calls it before its click and its idle. padTab's behaviour is unchanged. Its comment moves with the code onto the new helper, so it stays true.

After switching to button_tab2, the pad test waits for a count of 1 and asserts status -1 on the entry. It then runs deleteAllInEditMode. Its javadoc says the grid must hold a single item for the wait on an empty grid to pass, and here it holds exactly one. It then switches to button_tab1 and back to button_tab2, waiting for each load and asserting 0 both times. The existing pad test already calls padTab straight after deleteAllInEditMode, so switching with edit mode just used is a known-good path. That means the recorded tab did not gain the cancelled programme, and a fresh scheduled load is empty.

I do not add the reopen-detail check on the pad. openPadDetail picks the first matching programme again rather than a stored row. If the clock moved past a programme's threshold, it could open a different programme whose button is unselected anyway, and the check would pass for the wrong reason. The phone version does not have this problem because it reopens the exact stored row. That pattern is already used in futureRecordingIsScheduledUntilCancelled while My TV is on top.

Take a series starting at 09:00 tomorrow, with the test running at 15:00 today. Under the present lines it only ever appears in My TV beside a type 3 single recording, and its own type and status are never asserted alone. With the new test, the recorded tab reads 0 and the scheduled tab reads 1 with a type other than 3. After the delete, both tabs read 0 and the guide's detail shows the button unselected. For a programme starting at 20:00 tomorrow on the pad, nothing today asserts anything. The new test expects 0 recorded, 1 scheduled with status -1, and then 0 and 0 after the delete and the two switches.

The file's header comment and the class javadoc describe what the tests drive, so I extend both to mention future-only entries on both devices. Nothing else changes: the first two tests keep their assertions and their order, padTab keeps its signature, and the LockTest calls to openPadDetail with RecordingTest::onNow are untouched.

@@ -6,10 +6,14 @@
  * recorded list with status 0, the series opens an episode screen, and each remaining entry is
  * deleted. A tab being loaded disables the other tab, so the phoneTab and padTab helpers wait
  * before each switch; otherwise a switch could be lost or a late answer could overwrite the list.
+ * A programme or series that has not started yet is checked on its own as well: it shows under
+ * the scheduled list only, with an empty recorded list, until it is cancelled or deleted, and a
+ * reload after that shows both lists empty.
  */
 package com.huawei.ott.module.pvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Recordings of a programme and of a series, stopped, cancelled and deleted; My TV lists by state, episodes, space. */
+/**
+ * Recordings of a programme and of a series, stopped, cancelled and deleted; My TV lists by state, episodes, space;
+ * future programmes and series alone on phone and pad.
+ */
 public class RecordingTest extends PvrTestBase {
     @Test
     public void phoneRecordStopCancelDelete() {
@@ -101,11 +108,7 @@
         Object[] future = guideRow(guide, RecordingTest::laterThanAnHour);
         record(openDetail(future), R.id.text_single_record);
 
-        myTvTab(main, 3);
-        ListView list = refreshable(main, R.id.mytv_recording_list);
-        // Scheduled_text becoming clickable marks the recorded tab's load as done, so the empty
-        // count is not read too early.
-        waitFor("recorded tab loaded", () -> main.findViewById(R.id.Scheduled_text).isClickable());
+        ListView list = openRecordings(main);
         assertEquals(0, data(list).getCount());
         phoneTab(main, R.id.Scheduled_text);
         assertEquals(1, data(list).getCount());
@@ -124,6 +127,51 @@
         phoneTab(main, R.id.recorded_text);
         phoneTab(main, R.id.Scheduled_text);
         assertEquals(0, data(list).getCount());
+    }
+
+    /** A series to come is listed under "scheduled" only, opens its episodes, and is gone once deleted from My TV. */
+    @Test
+    public void futureSeriesIsScheduledUntilDeleted() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        TVProgramActivity guide = openGuide(main, 0);
+        guideDay(guide, 3);
+        // The row is kept so the same programme can be opened again at the end to check it is no
+        // longer recorded.
+        Object[] series = guideRow(guide, p -> !TextUtils.isEmpty(p.getSeriesId()) && laterThanAnHour(p));
+        record(openDetail(series), R.id.text_series_record);
+
+        ListView list = openRecordings(main);
+        // Nothing of the series has been on air yet, so the recorded tab stays empty.
+        assertEquals(0, data(list).getCount());
+        phoneTab(main, R.id.Scheduled_text);
+        assertEquals(1, data(list).getCount());
+        // Type 3 marks the single recording in the other tests, so the series alone must have
+        // another type.
+        assertTrue("series entry is not of type 3", ((Recording) data(list).getItem(0)).getType() != 3);
+
+        tapRow(list, 0);
+        SubPVRActivity episodes = launchFirst(SubPVRActivity.class);
+        ListView eps = refreshable(episodes, R.id.subpvr_gridview);
+        waitFor("episodes", () -> data(eps).getCount() > 0);
+        episodes.finish();
+        // The scheduled list is read again only once it is loaded, so the row is not taken from a
+        // list about to be replaced.
+        waitFor("scheduled tab loaded", () -> main.findViewById(R.id.recorded_text).isClickable());
+
+        row(list, 0).findViewById(R.id.mytv_text_item_delete).performClick();
+        waitFor("series cancelled", () -> data(list).getCount() == 0);
+        // Switching away and back reloads both lists, so the counts of 0 reflect the server after
+        // the delete.
+        phoneTab(main, R.id.recorded_text);
+        assertEquals(0, data(list).getCount());
+        phoneTab(main, R.id.Scheduled_text);
+        assertEquals(0, data(list).getCount());
+
+        // The guide is still open under My TV, so the stored row opens the same programme again.
+        DialogProgramDetailActivity detail = openDetail(series);
+        View button = detail.findViewById(R.id.img_bottom_record);
+        waitFor("no longer recorded", () -> !button.isSelected());
+        detail.finish();
     }
 
     /**
@@ -141,6 +189,16 @@
         waitFor("tab loaded", () -> main.findViewById(other).isClickable());
     }
 
+    /** Phone: opens My TV's recordings tab and returns its list once the recorded list, shown first, has loaded. */
+    private ListView openRecordings(BaseMainActivity main) {
+        myTvTab(main, 3);
+        ListView list = refreshable(main, R.id.mytv_recording_list);
+        // Scheduled_text becoming clickable marks the recorded tab's load as done, so the empty
+        // count is not read too early.
+        waitFor("recorded tab loaded", () -> main.findViewById(R.id.Scheduled_text).isClickable());
+        return list;
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void padRecordStopCancelDelete() {
@@ -180,15 +238,49 @@
         deleteAllInEditMode(tabs, grid);
     }
 
+    /** Pad: a programme to come is listed under sub tab 2 only (status -1) until deleted there in edit mode. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void padFutureRecordingIsScheduledUntilDeleted() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        // Child 0 of the record menu records the single programme.
+        padRecord(openPadDetail(main, 3, RecordingTest::laterThanAnHour), 0);
+
+        myTvTab(main, 3);
+        View tabs = main.findViewById(R.id.mytv_pad_sub_tabbar);
+        GridView grid = refreshable(main, R.id.mytv_recording_grid);
+        // My TV opens on sub tab 1, the recorded list, which holds nothing once its load is done.
+        padLoaded(main);
+        assertEquals(0, data(grid).getCount());
+        padTab(main, R.id.button_tab2);
+        waitFor("future one scheduled", () -> data(grid).getCount() == 1);
+        assertEquals(-1, ((Recording) data(grid).getItem(0)).getStatus());
+        deleteAllInEditMode(tabs, grid);
+
+        // Switching away and back reloads both sub tabs, so the empty grids reflect the server
+        // after the delete.
+        padTab(main, R.id.button_tab1);
+        padLoaded(main);
+        assertEquals(0, data(grid).getCount());
+        padTab(main, R.id.button_tab2);
+        padLoaded(main);
+        assertEquals(0, data(grid).getCount());
+    }
+
     /** Pad: taps a sub tab once the shown tab's list has loaded, as a late answer of that list would replace the new one. */
     private static void padTab(BaseMainActivity main, int tab) {
-        // The tab switch waits until the grid is no longer pull-refreshing, after idling so a
-        // refresh already posted has begun.
+        padLoaded(main);
+        main.findViewById(R.id.mytv_pad_sub_tabbar).findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pad: waits until the shown sub tab's list has loaded. */
+    private static void padLoaded(BaseMainActivity main) {
+        // The wait lasts until the grid is no longer pull-refreshing, after idling so a refresh
+        // already posted has begun.
         PullToRefreshBase<?> grid = main.findViewById(R.id.mytv_recording_grid);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("shown tab loaded", () -> !grid.isPullRefreshing());
-        main.findViewById(R.id.mytv_pad_sub_tabbar).findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
